The visuals sync packet carries bone tints only as a flat list of attachment id, bone name and colour records. Anything that wants "the tint for this bone of this attachment" has to scan the whole list or rebuild the nested attachment → bone → colour shape that PlayerVisuals already uses on the server. The packet should offer that grouped view itself, plus a direct lookup for a single attachment and bone. It should apply the same blank-key rules that the server-side flattening uses. The wire format and the existing public fields must stay exactly as they are.

The packet stores tints as `List<TintEntry>`, and each entry holds an attachment id, a bone name and an ARGB int. `from` builds that list by walking `v.boneTints`, a `Map<String, Map<String, Integer>>`, and emitting one `TintEntry` per inner pair. Empty attachment ids, empty inner maps, empty bone names and null colours are skipped. On the receiving side the buffer constructor reads the same flat list back. Nothing in the class turns it back into the nested shape, although the data started out that way and consumers almost certainly think of tints as "per attachment, per bone". A renderer asking for one bone's colour has to loop over every tint entry, and a handler building its own cache has to regroup the list by hand.

I want the packet to expose two read-only things. The first is the nested map, in the same shape as `PlayerVisuals.boneTints`. The second is a single lookup that takes an attachment id and a bone name and returns the colour, or null. Both are additions; `tints` stays public and unchanged, so the client handler that iterates `msg.tints` keeps working untouched.

I will not change the wire layout to send a nested structure. Saved servers and clients agree on the current byte order, and the buffer constructor's comment stresses that reads mirror `buffer` exactly. The grouping belongs on the object, not on the wire.

There are two ways to answer a lookup. One is to scan `tints` on every call. The other is to build the index once when the packet is constructed. The packet is immutable in spirit, since every field is final, and lookups are likely to happen per bone when the visuals are applied. So I build the index in both constructors and keep it in a private final field. Both constructors need the line. The convenience constructor is what `from` uses, and the `FriendlyByteBuf` constructor is what the network decoder uses. If either one skipped it, the class would not compile, because a final field must be assigned in every constructor. The index is built from `this.tints` after normalisation, so a null argument becomes `List.of()` and gives an empty index.

The regrouping uses `LinkedHashMap` at both levels, so iteration order follows the order of the tint list. For packets made by `from`, that is the order in which `boneTints` was walked. The outer and inner maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly change what another caller sees. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `java.util` ones.

Blank keys need a rule. `from` never emits an entry with an empty attachment id or bone name. A decoded packet could still contain one, and so could a packet built directly through the public constructor, because `TintEntry` turns null into "" but does not reject it. I skip such entries in the index, which matches the rule `from` applies, so an empty key means "nothing" everywhere. The constructor also accepts a caller's list as it stands, and that list may contain a null element. Today such a packet constructs without error and only fails later if it is encoded. To keep construction from throwing, the index skips null entries as well. Duplicates cannot come out of `from`, because map keys are unique, but a hand-built or decoded list might repeat an attachment and bone pair. The later entry wins, just as successive `put` calls into a map would. `tints` itself keeps both entries, since it stays the exact wire content.

Take a decoded packet whose tints are hat/brim 0xFFFF0000, hat/top 0xFF00FF00 and cape/"" 0xFF0000FF. Today the only way to find the colour of hat/top is to scan all three entries. With the index, `tintFor("hat", "top")` returns 0xFF00FF00 (as an Integer, -16711936). `tintsByAttachment()` gives `{hat={brim=0xFFFF0000, top=0xFF00FF00}}`, and cape is absent because its bone name is blank. For a second list, hat/brim red followed by hat/brim green, `tints` still has two entries, while `tintFor("hat", "brim")` returns green. `tintFor` with a null id or bone returns null rather than throwing.

The convenience constructor keeps a reference to the caller's list instead of copying it, so the index reflects the list as it stood at construction. `from` builds a fresh `ArrayList` and never touches it afterwards, so in practice the two agree. Lookups are exact string matches. The client handler probably normalises ids through something like `normId` before caching, so a caller using the index has to pass ids in the same form the server sent.

The file's header comment lists what the class offers, so it should mention the grouped tint accessors. The existing comment in `from` about the shallow copy into a `TintEntry` list stays accurate. Nothing in `buffer`, `encode`, `decode` or `handle` changes.

A test should pin several things down. A packet made with `from` from a `boneTints` map and sent through `buffer` and back through the buffer constructor should yield an equal `tintsByAttachment()`. Blank attachment ids and bone names in a hand-built list should be absent from the index. A repeated pair should resolve to the last colour. A list containing a null entry should still construct. Calling `put` on either level of the returned map should throw `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Carries one entity's complete visual state from server to client: base skin, hide flag,
  * hidden-parts mask, hidden bones, attachment entries and per-bone ARGB tints. from builds it out
  * of a PlayerVisuals. buffer or encode write it, and the buffer constructor or decode read it back
- * in the same order. handle passes the result to ClientDispatch.visuals on the main thread. Entry
- * is also used by the two client-to-server visuals packets.
+ * in the same order. handle passes the result to ClientDispatch.visuals on the main thread.
+ * tintsByAttachment and tintFor read the tints back grouped by attachment and bone. Entry is also
+ * used by the two client-to-server visuals packets.
  */
 package net.valrarex.cosmetics_and_attachments_mod.net.packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -55,6 +58,9 @@
 
     /** Dynamic tint list carried over the wire. */
     public final List<TintEntry> tints;
+
+    /** Tints regrouped by attachment id, then bone name; built once from tints. */
+    private final Map<String, Map<String, Integer>> tintIndex;
 
     public PlayerVisualsSyncS2C(int entityId, String baseSkin, boolean hidePlayer, int hiddenParts, List<String> hiddenBones, List<Entry> entries, List<TintEntry> tints) {
         this.entityId = entityId;
@@ -66,6 +72,7 @@
         this.hiddenBones = hiddenBones == null ? List.of() : hiddenBones;
         this.entries = entries == null ? List.of() : entries;
         this.tints = tints == null ? List.of() : tints;
+        this.tintIndex = indexTints(this.tints);
     }
 
     public PlayerVisualsSyncS2C(FriendlyByteBuf buf) {
@@ -101,6 +108,7 @@
             ));
         }
         this.tints = tintList;
+        this.tintIndex = indexTints(tintList);
     }
 
     /** Instance encoder. */
@@ -151,6 +159,37 @@
         c.setPacketHandled(true);
     }
 
+    /**
+     * Tints grouped the way PlayerVisuals.boneTints holds them: attachment id to bone name to ARGB.
+     * Both levels keep the order of the tint list and cannot be modified.
+     */
+    public Map<String, Map<String, Integer>> tintsByAttachment() {
+        return tintIndex;
+    }
+
+    /** ARGB tint for one bone of one attachment, or null when the packet carries none. */
+    public Integer tintFor(String attachmentId, String boneName) {
+        if (attachmentId == null || boneName == null) return null;
+        Map<String, Integer> bones = tintIndex.get(attachmentId);
+        return bones == null ? null : bones.get(boneName);
+    }
+
+    // Regroups the flat tint list into attachment -> bone -> colour. Null entries, blank ids and
+    // blank bone names are left out, as from leaves them out, and a later entry for the same
+    // attachment and bone replaces an earlier one.
+    private static Map<String, Map<String, Integer>> indexTints(List<TintEntry> tints) {
+        Map<String, Map<String, Integer>> byAttachment = new LinkedHashMap<>();
+        for (TintEntry t : tints) {
+            if (t == null || t.attachmentId.isEmpty() || t.boneName.isEmpty()) continue;
+            byAttachment.computeIfAbsent(t.attachmentId, k -> new LinkedHashMap<>()).put(t.boneName, t.argb);
+        }
+        Map<String, Map<String, Integer>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> e : byAttachment.entrySet()) {
+            out.put(e.getKey(), Collections.unmodifiableMap(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Convenience factory for servers. */
     public static PlayerVisualsSyncS2C from(int entityId, PlayerVisuals v) {
         // A null PlayerVisuals yields an empty state for the entity: no skin, nothing hidden, no
